findByRecursion returns one VsLevelDto for every row of the tree query, even when the query names the same unit code more than once. VsLevel can hold several rows for one unit code (its own row and person rows), so a recursive walk over the table can probably reach a unit twice. That unit then shows up twice in the result, in lists and selections built from it, and costs a second lookup. The method should return each unit code once, at the place where it first appears, and still fill it from the unit's own row as it does today.

Today findByRecursion runs the caller's SQL and copies column 1 of every row into unitCodes, an ArrayList, with no check. It then walks that list and builds one VsLevelDto per entry. For each one it prepares the lookup "Where UnitCode = ? And UnitType != '1' Order By UnitType", runs it, and fills the DTO from the first row. The Javadoc promises exactly this: one VsLevelDto per row, in the query's order.

That promise is the weak point. Elsewhere the program looks VsLevel rows up with findByPrimaryKey("1", ...), so the key is probably UnitType plus UnitCode, not UnitCode alone. The lookup here also has to filter out UnitType '1' to reach the unit's own row. A recursive WITH that steps through VsLevel by unit code can therefore yield one row per matching VsLevel row. Any unit that owns more than one row, or that the tree reaches by more than one path, comes back several times. BLVsLevelAction passes the collection straight to its callers, so the duplicates probably reach the screens that list units. Every repeat also costs another round trip for a row that is already loaded.

I want the method to give each distinct unit code once, at its first position in the query's rows. The order of first appearance is the tree order callers rely on, so it must stay. One option is to add DISTINCT to the caller's SQL, but the SQL is built elsewhere and DISTINCT does not keep the recursive order on every database. Another is to remove repeats from vsLevelDtos at the end, but that would still run the detail query once per repeat. It is cleaner to drop repeats while the codes are collected. I keep a HashSet of codes already seen next to the ArrayList and add a code to unitCodes only when Set.add returns true. A LinkedHashSet could replace both, but unitCodes is a raw ArrayList used through a Collection and Iterator. A separate seen-set leaves the second loop exactly as it is, and the list keeps its plain order.

Take a query that returns the codes "A", "B", "A", "C". Now unitCodes holds four entries, the prepared lookup runs four times, and the result is four DTOs: A, B, A, C. The two A entries are filled identically. Once repeats are dropped, unitCodes holds A, B and C, the lookup runs three times, and the result is three DTOs in that order. A query with no repeats, such as "X", "Y", gives the same two DTOs as before, in the same order and with the same fields.

There are a few edge cases. HashSet accepts null, so if getString ever returns null for a row, the first such row is kept as it is today and later null rows are dropped like any other repeat. Comparison is by String.equals on the value that getString returns. Codes that differ in case or trailing blanks therefore stay separate, which matches how the lookup with setString already treats them. An empty result still gives an empty collection. The fill logic does not change: the unit's own non-person row sets the fields when it exists, and otherwise the DTO carries the code alone.

The only difference a caller sees is fewer entries when the query repeats a code. The Javadoc has to say so. It will describe one DTO per distinct unit code in order of first appearance, say why repeats occur and that they trigger no second lookup, and keep the existing sentence about how each DTO is filled. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. No signature changes, so the callers that construct DBVsLevel and call findByRecursion keep compiling.

A test should feed a query whose first column repeats a code and check three things: the returned collection has one DTO per distinct code, the DTOs come in order of first appearance, and the unit's name is still filled in. A second case with no repeats should give exactly the same result as before.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DBVsLevel extends DBVsLevelBase {
     private static Logger logger = Logger.getLogger(DBVsLevel.class);
@@ -18,16 +20,23 @@
 
     /**
      * Runs a ready tree query (the callers' recursive WITH statements on VsLevel) whose first
-     * column is a unit code, and returns one VsLevelDto per row in the query's order. Each is
-     * filled from the unit's own non-person VsLevel row when there is one (callers read its
-     * name); otherwise it carries the code alone.
+     * column is a unit code, and returns one VsLevelDto per distinct unit code, in the order
+     * in which each code first appears in the query's rows. A code the query repeats (a unit
+     * can own several VsLevel rows, so the tree can reach it more than once) yields no second
+     * entry and no second lookup. Each is filled from the unit's own non-person VsLevel row
+     * when there is one (callers read its name); otherwise it carries the code alone.
      */
     public Collection findByRecursion(String sql) throws Exception {
         logger.debug(sql);
         Collection unitCodes = new ArrayList();
+        Set seenUnitCodes = new HashSet();
         ResultSet rs = dbManager.executeQuery(sql);
         while (rs.next()) {
-            unitCodes.add(dbManager.getString(rs, 1));
+            String unitCode = dbManager.getString(rs, 1);
+            // keep the first occurrence only, so the result follows the tree order once per unit
+            if (seenUnitCodes.add(unitCode)) {
+                unitCodes.add(unitCode);
+            }
         }
         rs.close();
         Collection vsLevelDtos = new ArrayList();
